When the player screen is recreated after a rotation or after the process is killed in the background, on-demand videos restart from the beginning. The fragment already remembers where playback stopped on pause, but that position is lost with the instance. Playback should continue from where it was.

Today onPause stores the current position of on-demand playback in resumePosition, and startPlayback passes it to the MediaRequest as a start position when it is above zero. That field only lives as long as the fragment instance. When the system destroys and recreates the fragment, the new instance starts with resumePosition at -1. The first fetch in onResume then opens the media at its default position, so the viewer loses their place.

The natural fix is to put resumePosition into the instance state bundle and read it back in onViewCreated, which already receives savedInstanceState and is where the other values are read from arguments. The arguments bundle is the wrong place because it describes what to play, not how far playback got. onSaveInstanceState runs after onPause, so by then resumePosition already holds the position that onPause just took. I restore it in onViewCreated rather than onCreate because that is where the fragment sets up its state for playback today, and it runs before onResume triggers the fetch.

Nothing else has to change. onPause never stores a position for live streams, so resumePosition keeps its last value, normally -1. In that normal case the saved value is -1 and the restored value is -1, so no start position is set. A saved 0 is also ignored, because startPlayback only applies values above zero. startPlayback still resets the field to -1 after opening, so a restored position is used for one open only, just like a position saved on pause. It is probably worth checking that the host activity does not add a second fragment on recreation, but that is separate from this behaviour. A test should rotate during on-demand playback and check that the request after recreation carries the saved start position. It should also check that a live stream carries none.

Example: an on-demand video paused at 95000 ms by a rotation currently reopens at the start, because the new instance has resumePosition -1. With the state saved, the new instance restores 95000, and startPlayback calls setStartPosition(95000) before openMedia, then clears the field.

@@ -53,6 +53,12 @@
     private static final String INTENT_EXTRA_LEAGUE_ID = "com.garlavo.app.template.ui.fragment.impl.VideoPlayerFragment.intent.extra.LEAGUE.ID";
     private static final String INTENT_EXTRA_LEAGUE_NAME
             = "com.garlavo.app.template.ui.fragment.impl.VideoPlayerFragment.intent.extra.LEAGUE.NAME";
+    /**
+     * Key under which onSaveInstanceState keeps resumePosition, so a recreated fragment resumes
+     * on-demand playback where it stopped.
+     */
+    private static final String STATE_RESUME_POSITION
+            = "com.garlavo.app.template.ui.fragment.impl.VideoPlayerFragment.state.RESUME.POSITION";
 
     private NMTVideoController videoController;
     private VideoParameters videoParameters;
@@ -103,6 +109,17 @@
         // Registered once per view and unregistered in onDestroyView, so the listener's view
         // fields are set whenever it can fire.
         apiManager.registerOnDeviceLinkingChangedListener(deviceLinkingListener);
+        // A recreated fragment picks up the position saved before it was torn down.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the on-demand position by the time this runs.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
